The NewErase screen tests leave several paths unchecked. Undo and redo are only tried with a single stroke, so nobody checks that several edits are taken back one at a time and replayed in order. Auto-erase is only tried by tapping the background, never by tapping the coloured object itself. A vertical pan, followed by erasing on the moved image, is never tried either. The brush-offset check also repeats matrix arithmetic inline. I want these behaviours covered with the same realistic user-driven touches, and the matrix bookkeeping tidied so new cases stay readable.

The two existing tests drive NewErase the way a user would: tap mode buttons, move seek bars, then send touches to the ScaleImageView that sits first in R.id.paintlayout. Undo and redo are covered together only in the first test, and only for one stroke. It undoes that stroke, sees sendvalue() go false and getBitmap2() go null, then redoes it. That tells me the history can hold one entry. It says nothing about whether undo peels edits off the end one by one, or whether redo replays them in the order they were made. With one entry, a history that stored only the last state, or one that cleared everything on undo, would pass just as well.

Auto-erase has the same kind of gap. Both tests tap at (5,140), which lies on the white background, and then check that the red square survives. The code under test presumably picks the colour under the tap and clears what lies within the threshold of it. Nothing checks that it really keys on the tapped colour rather than on white or on the image corners. Tapping the red square itself is the direct way to tell these apart. The red should go, and the white at (5,5) and (150,140) should stay Color.WHITE exactly.

Panning is covered only along x. The second test drags from (100,100) to (130,100) and expects MTRANS_X to move by 30. The following erase is done only after a pinch. So a y-only pan, and an erase that has to map through a translated matrix with unchanged scale, are never exercised. If the view mapped touches back through a stale or untranslated matrix after a pan, the current tests would not notice.

I plan three new tests rather than squeezing more steps into the existing ones. The existing tests already chain many steps. Making them longer would hide which behaviour failed when an assertion trips, and each new concern here needs its own fresh start() state.

For the multi-stroke history I start on an all-white background (start(Color.WHITE)), switch to manual erase with R.id.zoom, and set seek_distance 50 and seek 20. These are the same settings the first test uses, and there a finger 100 view px below a bitmap point erases that point. I draw one stroke along y 30 from x 20 to 40, and another along y 100 from x 150 to 170. Both lie on white well away from the red square (80..119, 55..94), and they are far enough apart that a brush of 20 from one cannot reach the other's check point. I check (30,30) and (160,100), each between the DOWN and MOVE points of its own stroke, just as the first test checks (90,60) inside its stroke.

After one undo, (30,30) must still be 0 and (160,100) must be back to 255, and sendvalue() must still report an edit. After the second undo the state must match what the first test shows for "no edit": sendvalue() false and getBitmap2() null. Redo then has to bring back the first stroke only, and a second redo brings back both. As an example, under any history that keeps only the latest snapshot, the first undo would already null the bitmap, and alpha(v, 30, 30) would throw instead of returning 0. The new test pins that difference.

For the tapped-colour case I click auto_erase, check ButtonColorShow() is 3 as the existing test expects, and tap (100,75) with dy 0. The pixels I check are the tap point, the near corner (81,56) and the far corner (118,93) of the square. (118,93) lies in the right half, which is also white here, so the check covers both halves of the square. All three must have alpha 0, while white pixels on both halves must still read exactly Color.WHITE. The photo is written as lossless PNG, so the exact colour comparison is safe. An undo then must leave no edit, and a redo must clear (110,90) again. That also shows auto-erase takes part in the same history as strokes.

For the pan case I click draw (mode 1) and read MTRANS_Y. I drag one finger from (100,100) to (100,140) and expect the translation to grow by exactly 40, mirroring the x check. Then I switch back to manual erase with distance 50 and brush 5 and tap with the finger 100 view px below (60,40). The point itself must be cleared, and (70,40), 10 bitmap px away, must stay at 255. The second test already shows that even brush 10 leaves a pixel 10 px off the centre, so brush 5 must too.

I leave out the check of the pixel under the finger in this test. That pixel's bitmap position depends on the fitted scale, which the test does not control, and it could fall below row 149 and make getPixel throw.

The tidying serves these new cases. The second test reads matrix values with a new float[9] plus getImageMatrix().getValues(m) three times. The new pan test needs the same. A small values(v) helper that returns a fresh array replaces that pattern. In the existing zoom section, m is reassigned from values(v) instead of being refilled. The later reads of m[Matrix.MTRANS_X] and m[Matrix.MSCALE_X] see the same numbers as before, so no check is loosened.

The second test also works out the bitmap pixel under the finger inline. It maps (30,30) to view space, adds 50 view px, inverts the image matrix and maps back. I move that into underFinger(v, dy, x, y), which returns the truncated bitmap coordinates. The (int) casts happen in the helper exactly as they did inline, so the asserted pixel is the same one. For (30,30) with dy 50 the helper gives exactly the pixel the old code computed.

The Matrix import stays in use, both for the inverse inside the helper and for the MSCALE_X, MTRANS_X and MTRANS_Y constants. No new imports are needed, because everything the new tests call already appears in the file: performClick, setProgress through bar, dispatchTouchEvent through send, sendvalue, getBitmap2 and ButtonColorShow.

I also considered asserting what happens when a new stroke is drawn after an undo, namely whether the redo history is dropped. That is a real question, but nothing in the current file says what the intended behaviour is. Pinning a guess would bake in an assumption rather than a requirement, so I leave it out. The same goes for pinching inward, where a minimum scale may clamp the result.

The class comment lists what the tests cover, so it has to grow to name the multi-step history, auto-erase keyed on the tapped colour, and erasing after a pan. Otherwise it would understate the suite. No existing assertion is removed or weakened. The existing tests only change in how they fetch matrix values and the under-finger pixel, not in what they assert.

@@ -3,9 +3,11 @@
  * R.id.paintlayout. start writes a synthetic PNG to the app's files folder, points the static
  * CropActivity.newpath at it and builds the activity. touch turns bitmap coordinates into view
  * touches through the view's image matrix, and alpha reads back the view's bitmap from getBitmap2,
- * where alpha 0 means erased. The tests cover offset brush strokes, undo and redo,
- * colour-threshold auto-erase, saving with trimming, and pan and pinch zoom, changing modes and
- * seek bars between touches exactly as a user would.
+ * where alpha 0 means erased. The tests cover offset brush strokes, undo and redo (including a
+ * history of several edits stepped back and forth in order), colour-threshold auto-erase both on
+ * the background and on the tapped object's own colour, saving with trimming, pan and pinch zoom,
+ * and erasing through a panned matrix, changing modes and seek bars between touches exactly as a
+ * user would.
  */
 package com.telrania.mirrormagic;
 
@@ -92,6 +94,27 @@
         return Color.alpha(v.getBitmap2().getPixel(x, y));
     }
 
+    /** A fresh copy of the view's image matrix values, indexed by the Matrix.M* constants. */
+    private float[] values(ScaleImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /**
+     * The bitmap pixel under a finger placed dy view px below bitmap point x,y: the point is
+     * mapped to view space, moved down, then mapped back through the inverse image matrix.
+     */
+    private int[] underFinger(ScaleImageView v, float dy, float x, float y) {
+        float[] finger = { x, y };
+        v.getImageMatrix().mapPoints(finger);
+        finger[1] += dy;
+        Matrix inverse = new Matrix();
+        v.getImageMatrix().invert(inverse);
+        inverse.mapPoints(finger);
+        return new int[] { (int) finger[0], (int) finger[1] };
+    }
+
     /**
      * Only sets progress; the test relies on the activity's seek-bar listener to pass the value on
      * to the view.
@@ -169,16 +192,10 @@
         // (40,30) is 10 bitmap px right of the tap centre (30,30), at the edge of brush 10, and is
         // expected to stay.
         assertEquals(255, alpha(v, 40, 30));
-        // Works out which bitmap pixel is under the finger: map (30,30) to view space, move 50
-        // view px down, then map back through the inverse matrix.
-        float[] finger = { 30, 30 };
-        v.getImageMatrix().mapPoints(finger);
-        finger[1] += 50;
-        Matrix inverse = new Matrix();
-        v.getImageMatrix().invert(inverse);
-        inverse.mapPoints(finger);
-        // the circle is above the finger: under the finger nothing is erased
-        assertEquals(255, alpha(v, (int) finger[0], (int) finger[1]));
+        // the circle is above the finger: under the finger, 50 view px below (30,30), nothing is
+        // erased
+        int[] finger = underFinger(v, 50, 30, 30);
+        assertEquals(255, alpha(v, finger[0], finger[1]));
         bar(a, R.id.seek, 30);
         touch(v, 50, 30, 100);
         // The same 10 px offset, at (40,100) from a tap at (30,100), is taken once the brush is
@@ -205,15 +222,14 @@
         // zoom: one finger pans, a pinch from 100 to 200 px apart doubles the scale
         a.findViewById(R.id.draw).performClick();
         assertEquals(1, v.ButtonColorShow());
-        float[] m = new float[9];
-        v.getImageMatrix().getValues(m);
+        float[] m = values(v);
         float scale = m[Matrix.MSCALE_X], dx = m[Matrix.MTRANS_X];
         // A one-finger drag of 30 view px in x is expected to move the matrix translation by
         // exactly 30.
         send(v, MotionEvent.ACTION_DOWN, 100, 100);
         send(v, MotionEvent.ACTION_MOVE, 130, 100);
         send(v, MotionEvent.ACTION_UP, 130, 100);
-        v.getImageMatrix().getValues(m);
+        m = values(v);
         assertEquals(dx + 30, m[Matrix.MTRANS_X], 0.01);
         send(v, MotionEvent.ACTION_DOWN, 100, 100);
         // POINTER_DOWN shifted by index 1 adds a second finger at (200,100), 100 px from the
@@ -221,7 +237,7 @@
         // double.
         send(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         send(v, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        v.getImageMatrix().getValues(m);
+        m = values(v);
         assertEquals(scale * 2, m[Matrix.MSCALE_X], 0.01);
         // erasing maps the touch through the zoomed view
         a.findViewById(R.id.zoom).performClick();
@@ -232,4 +248,78 @@
         assertEquals(0, alpha(v, 100, 75));
         assertEquals(255, alpha(v, 103, 75));
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        NewErase a = start(Color.WHITE);
+        ScaleImageView v = view(a);
+        a.findViewById(R.id.zoom).performClick();
+        bar(a, R.id.seek_distance, 50);
+        bar(a, R.id.seek, 20);
+        // two strokes on white, far apart and clear of the red square, each with the circle 100
+        // view px above the finger as in the first test
+        touch(v, 100, 20, 30, 40, 30);
+        touch(v, 100, 150, 100, 170, 100);
+        assertEquals(0, alpha(v, 30, 30));
+        assertEquals(0, alpha(v, 160, 100));
+        // the first undo takes back only the later stroke
+        a.findViewById(R.id.undo).performClick();
+        assertTrue(v.sendvalue());
+        assertEquals(0, alpha(v, 30, 30));
+        assertEquals(255, alpha(v, 160, 100));
+        // the second undo leaves no edit at all, so alpha() must wait for a redo
+        a.findViewById(R.id.undo).performClick();
+        assertFalse(v.sendvalue());
+        assertNull(v.getBitmap2());
+        // redo replays the strokes in the order they were made
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(v, 30, 30));
+        assertEquals(255, alpha(v, 160, 100));
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(v, 30, 30));
+        assertEquals(0, alpha(v, 160, 100));
+    }
+
+    @Test
+    public void autoEraseTakesTheTappedColour() throws Exception {
+        NewErase a = start(Color.WHITE);
+        ScaleImageView v = view(a);
+        a.findViewById(R.id.auto_erase).performClick();
+        assertEquals(3, v.ButtonColorShow());
+        // a tap on the red square (80..119, 55..94) clears the red, corners included, and leaves
+        // the white around it on both halves untouched
+        touch(v, 0, 100, 75);
+        assertEquals(0, alpha(v, 100, 75));
+        assertEquals(0, alpha(v, 81, 56));
+        assertEquals(0, alpha(v, 118, 93));
+        assertEquals(Color.WHITE, v.getBitmap2().getPixel(5, 5));
+        assertEquals(Color.WHITE, v.getBitmap2().getPixel(150, 140));
+        // the auto-erase is an entry in the same history as strokes
+        a.findViewById(R.id.undo).performClick();
+        assertNull(v.getBitmap2());
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(v, 110, 90));
+    }
+
+    @Test
+    public void erasingFollowsAPannedImage() throws Exception {
+        NewErase a = start(Color.WHITE);
+        ScaleImageView v = view(a);
+        a.findViewById(R.id.draw).performClick();
+        assertEquals(1, v.ButtonColorShow());
+        float ty = values(v)[Matrix.MTRANS_Y];
+        // a one-finger drag of 40 view px down moves the translation by exactly 40 in y
+        send(v, MotionEvent.ACTION_DOWN, 100, 100);
+        send(v, MotionEvent.ACTION_MOVE, 100, 140);
+        send(v, MotionEvent.ACTION_UP, 100, 140);
+        assertEquals(ty + 40, values(v)[Matrix.MTRANS_Y], 0.01);
+        // erasing maps the touch through the panned view: brush 5 clears the point itself but not
+        // (70,40), 10 bitmap px away
+        a.findViewById(R.id.zoom).performClick();
+        bar(a, R.id.seek_distance, 50);
+        bar(a, R.id.seek, 5);
+        touch(v, 100, 60, 40);
+        assertEquals(0, alpha(v, 60, 40));
+        assertEquals(255, alpha(v, 70, 40));
+    }
 }
